The scene list is meant to show only scenes of the payroll group version in effect on the chosen effect date, but that scoping is fragile. A group id that arrives as anything other than Integer or Long, such as a numeric string, throws a ClassCastException. Any filter whose property merely contains the version field name, a version name filter for example, gets the version id written into it. When no version is in effect on the date, a null version id goes into the filter. The list should instead be scoped predictably in all these cases, and be empty when no version applies.

Right now `setFilter` reads the effect date, pulls `payRollGrpId` out of the show parameters, resolves the version through `PayRollTaskHelper.queryCurrentTimePayRollGrpVId`, then walks the existing filters. The first filter whose property contains `payrollgroupv` gets the version id pushed in with `__setValue`, and the loop breaks. If no such filter exists, a new `payrollgroupv = vid` filter is added. After that come the enabled-scene filter and the optional data-permission filter.

There are three weak spots in that path, and they all concern one thing: tying the list to the right group version.

The first is the group id conversion. The ternary only knows `Integer` and falls through to a `Long` cast for everything else. A show parameter that went through serialization can easily come back as a `String`, or as some other `Number` type. A string like "1234567890" therefore ends in a ClassCastException inside a list filter callback, and the user cannot recover from that in the view. The fix is to accept any `Number` through `longValue()`, and a trimmed numeric string through `Long.parseLong`. Anything that cannot be parsed is treated the way a missing id already is: it is logged and we return early with the filters untouched. I prefer that to throwing, because the early-return path already exists for the null-id case and already has a log line. An unparsable id is really the same situation as a missing one. One edge I accept is that a fractional `Number` such as 1.5 gets truncated to 1. Ids are integral, so this only matters for garbage input, and `longValue()` is the natural reading of a numeric parameter.

The second weak spot is the filter match. `filter.getProperty().contains(PAYROLL_GROUPV)` is a substring test. It does catch `payrollgroupv.id`, but it also catches `payrollgroupv.name`, `payrollgroupv.number`, or any other property under the version. If a user has a filter such as "payrollgroupv.name = V1", the current code overwrites its value with a numeric version id. That compares a name with an id, and since the match counts as found, no real version-id filter is added. On top of that, the `break` means only the first matching filter is rewritten. A second filter on the version would keep its stale value and could contradict the new one. I will match exactly on `payrollgroupv` or `payrollgroupv.id`, and rewrite every filter that matches instead of only the first. Filters on other version properties keep their own values. Because none of them counts as the version filter any more, the plain `payrollgroupv = vid` filter is added next to them. An exact `equals` comparison on the constant also avoids calling `contains` on a property value that might be null. I am not claiming that happens, but the new test does not depend on it.

I considered keeping the substring test and only dropping the `break`. That would still write ids into name and number filters, so it only solves half of the problem. I also thought about inspecting the operator or the value type to guess whether a filter holds an id. That is guesswork. The property name is the only stable signal here, and the two exact names cover both ways the version id is normally addressed.

The third weak spot is the version lookup result. `queryCurrentTimePayRollGrpVId` returns a boxed `Long`. When the group has no version in effect on the chosen date, it probably returns null, and the present code passes that null straight into either `__setValue` or a new `QFilter`. How the ORM treats "= null" is not something this code should rely on. The intent is clear: if no version is in effect, no scene belongs to the chosen date, and the list should be empty. So when the lookup gives null, I filter on a version id of 0 instead. Entity ids on this platform are probably never 0, so that filter matches nothing. I keep that value in a named constant with a comment saying why it exists. I also log the null lookup with the group id and date, so an empty list can be explained from the logs.

To make these three pieces readable and keep `setFilter` from growing further, I pull two small private helpers out of it. One parses the group id and returns a `Long`, or null when parsing fails. The other decides whether a filter targets the version id. A second constant, `PAYROLL_GROUPV_ID`, is built from `PAYROLL_GROUPV` so the two names cannot drift apart. Both helpers are private, and the public surface of the plugin is unchanged: `registerListener`, `beforeClick`, `setFilter` and `propertyChanged` keep their signatures. The permission filtering, the enabled-scene filter and the order in which filters are added all stay as they are.

Some comments become false and have to change. The comment above the conversion says any other type throws ClassCastException. The comment in the loop describes the substring match and the first-only `break`. The header comment says the method "rewrites an existing group-version filter or adds one" and says nothing about the empty-list case. All three are rewritten to describe the new behaviour. The closing log line gains the resolved version id, which is the most useful value to see when someone asks why a list is empty.

To make this concrete, take a call with `payRollGrpId` = "1234567890" as a string, an effect date whose version is 555, and one filter "payrollgroupv.name = V1". Today the string cast throws ClassCastException and no list appears. With the change, the id parses to 1234567890L, version 555 is resolved, and the name filter is left alone because its property is neither `payrollgroupv` nor `payrollgroupv.id`. A new filter "payrollgroupv = 555" is added, followed by the enabled-scene filter.

A second example: `payRollGrpId` = 42 as an `Integer`, a date with no version in effect, and an existing filter on `payrollgroupv`. Today that filter's value becomes null. With the change it becomes 0, the list is empty, and a log line records group 42 and the date.

Callers that pass `Integer` or `Long` ids today get exactly the same conversion as before, because both are `Number` and `longValue()` gives the same result. A filter on exactly `payrollgroupv` or `payrollgroupv.id` gets the same version id it got before, as long as the version exists. The only visible differences are the ones the task asks for: other id types are accepted or rejected quietly instead of throwing; unrelated version-property filters are no longer overwritten; all version-id filters are kept in step; and a date without a version gives an empty list.

A test should pin down several cases. Parsing should cover `Integer`, `Long`, a numeric `String` with surrounding spaces, a non-numeric `String` (early return, filters unchanged), and an unrelated type such as `Boolean` (the same early return). For filter rewriting: two filters on `payrollgroupv` and `payrollgroupv.id` should both get the version id and no new one should be added; a lone `payrollgroupv.name` filter should keep its value, with a `payrollgroupv` filter added. For the null version lookup, the added or rewritten value should be 0. The permission branch needs no new test, because it is untouched.

I am leaving `propertyChanged` alone. Clearing the date does not refresh the view, but that is a separate question about when the list reloads. It is not about how the list is scoped once `setFilter` runs, and folding it in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Lists payroll calculation scenes, filtered to the payroll group version in effect on the date
  * chosen in the "effectdate" field. Clicking the effect-date control, or changing that field to a
  * non-null value, refreshes the view and runs setFilter again. setFilter takes the payroll group
- * id from the show parameters and resolves its version for the date. It then rewrites an existing
- * group-version filter or adds one, and adds an enabled-scene filter. When a permission id is
+ * id from the show parameters, accepting any number type or a numeric string, and resolves its
+ * version for the date. It then rewrites every existing filter on the version or its id, or adds
+ * one, and adds an enabled-scene filter. When no version is in effect on that date, the version
+ * filter matches nothing so the list is empty. When a permission id is
  * passed, it also restricts scenes to the ids allowed by the current user's data rule.
  */
 package kd.swc.hsas.formplugin.web.guide;
@@ -34,6 +36,13 @@
     private static final String PAYROLL_GROUPV = "payrollgroupv";
 
     private static final String BTN_EFFECT_DATE = "effectdate";
+
+    private static final String PAYROLL_GROUPV_ID = PAYROLL_GROUPV + ".id";
+
+    /**
+     * 生效日期下不存在薪资组别版本时使用的过滤值，不对应任何真实版本，列表因此为空
+     */
+    private static final long NO_PAYROLL_GROUPV_ID = 0L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,26 +77,36 @@
                 payRollGrpIdObj);
             return;
         }
-        // The group id may arrive as Integer or Long; any other type throws ClassCastException.
-        long payRollGrpId =
-            payRollGrpIdObj instanceof Integer ? ((Integer)payRollGrpIdObj).longValue() : ((Long)payRollGrpIdObj).longValue();
+        // The group id may arrive as any number type or as a numeric string; anything else is logged
+        // and leaves the filters unchanged, the same as a missing group id.
+        Long payRollGrpId = parsePayRollGrpId(payRollGrpIdObj);
+        if (payRollGrpId == null) {
+            logger.info("SceneInfoListPlugin.setFilter: unsupported payRollGrpId = {}, type = {}", payRollGrpIdObj,
+                payRollGrpIdObj.getClass().getName());
+            return;
+        }
         // 生效日期对应的薪资组别版本
         Long payRollGrpVid = PayRollTaskHelper.queryCurrentTimePayRollGrpVId(payRollGrpId, effectDate);
+        // 生效日期下不存在薪资组别版本时，使用不存在的版本id过滤，列表为空
+        long payRollGrpVidValue = payRollGrpVid == null ? NO_PAYROLL_GROUPV_ID : payRollGrpVid;
+        if (payRollGrpVid == null) {
+            logger.info("SceneInfoListPlugin.setFilter: no payrollgroupv for payRollGrpId = {}, effectDate = {}",
+                payRollGrpId, effectDate);
+        }
         boolean payrollgroupvFilterNotExists = true;
-        // 当前界面存在薪资组别版本过滤条件，则修改该过滤条件
+        // 当前界面存在薪资组别版本过滤条件，则修改所有该过滤条件
         for (QFilter filter : qFilterList) {
-            // This is a substring match, so a property such as "payrollgroupv.id" also counts.
-            // Only the first matching filter gets the new version id because of the break.
-            if (filter.getProperty().contains(PAYROLL_GROUPV)) {
-                filter.__setValue(payRollGrpVid);
+            // Only filters on the version itself or its id count; filters on other version
+            // properties, such as its name, keep their own values.
+            if (isPayRollGrpVIdFilter(filter)) {
+                filter.__setValue(payRollGrpVidValue);
                 payrollgroupvFilterNotExists = false;
-                break;
             }
         }
         // 否则新增过滤条件
         List<QFilter> qFilters = e.getQFilters();
         if (payrollgroupvFilterNotExists) {
-            QFilter payRollGrpVidFilter = new QFilter(PAYROLL_GROUPV, "=", payRollGrpVid);
+            QFilter payRollGrpVidFilter = new QFilter(PAYROLL_GROUPV, "=", payRollGrpVidValue);
             qFilters.add(payRollGrpVidFilter);
         }
         // 过滤掉停用的薪资核算场景
@@ -111,8 +130,9 @@
                 qFilters.add(new QFilter("payrollscene", "in", pkIds));
             }
         }
-        logger.info("SceneInfoListPlugin.setFilter: qFilters = {}, payRollGrpId = {}, permissionId = {}",
-            qFilters != null ? qFilters.toString() : null, payRollGrpIdObj, permissionId);
+        logger.info(
+            "SceneInfoListPlugin.setFilter: qFilters = {}, payRollGrpId = {}, payRollGrpVid = {}, permissionId = {}",
+            qFilters != null ? qFilters.toString() : null, payRollGrpIdObj, payRollGrpVid, permissionId);
     }
 
     @Override
@@ -125,4 +145,33 @@
             getView().updateView();
         }
     }
+
+    /**
+     * 解析薪资组别id，支持任意数字类型及数字字符串，无法解析时返回null
+     */
+    private Long parsePayRollGrpId(Object payRollGrpIdObj) {
+        if (payRollGrpIdObj instanceof Number) {
+            return ((Number)payRollGrpIdObj).longValue();
+        }
+        if (payRollGrpIdObj instanceof String) {
+            String payRollGrpIdStr = ((String)payRollGrpIdObj).trim();
+            if (SWCStringUtils.isNotEmpty(payRollGrpIdStr)) {
+                try {
+                    return Long.parseLong(payRollGrpIdStr);
+                } catch (NumberFormatException ex) {
+                    logger.info("SceneInfoListPlugin.parsePayRollGrpId: invalid payRollGrpId = {}",
+                        payRollGrpIdStr);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断过滤条件是否为薪资组别版本（或其id）的过滤条件
+     */
+    private boolean isPayRollGrpVIdFilter(QFilter filter) {
+        String property = filter.getProperty();
+        return PAYROLL_GROUPV.equals(property) || PAYROLL_GROUPV_ID.equals(property);
+    }
 }
